When the processor dialog closes with the "any doc profile" entry chosen, the caller gets back only that entry's localized display text under docprofile_name. It cannot reliably tell this from a real profile name, least of all across languages. The dialog should also return docprofile_any, "true" when that entry is chosen and "false" otherwise. The three existing return values must stay exactly as they are.

On commit the dialog reads the three drop-downs and hands their values back under skill, wq_name and docprofile_name. For the doc profile that value can be the localized "any" text, since the entry meaning "no particular profile" carries its display text as its value. The caller then holds a string that looks like any other profile name. To interpret it, the caller has to look up the same message in the same language, and a value saved in one language and read back in another no longer matches.

The cleanest result might seem to be an empty or fixed token under docprofile_name. I reject that because existing callers probably display or store the text they receive today, and a different value would change their behaviour silently. A separate return value leaves docprofile_name alone and lets callers adopt the flag when they need it. I use the strings "true" and "false" because the dialog already takes docprofile_enable as a string argument, so the new key reads naturally beside it.

The dialog is the right place to decide this, as it can resolve MSG_ANY_DOC_PROFILE itself. I put the comparison in a small protected method, isAnyDocProfile, rather than inline. UpdateProcessorAuthentication extends this class and has its own onCommitChanges. If that override does not go through the parent method, it will not return the flag by itself, which still has to be checked; either way it can call the same test without repeating the message key. The class comment describes what a commit returns, so it should mention the flag as well.

Suppose the message resolves to "Any" and the user leaves that entry selected. Today the caller gets docprofile_name = "Any" and nothing more. With the change it gets the same "Any" plus docprofile_any = "true". If the user picks a profile called "Invoices", docprofile_name is "Invoices" as before and docprofile_any is "false". Calling equals on the localized text means a null selection, which might occur if the list could not be filled, simply gives "false". One ambiguity remains: a real profile whose name is exactly the localized text would also be reported as "true". The two already share one value in the control, so the selected value alone cannot separate them, and I accept that.

Tests should pin down both outcomes: the "any" entry gives "true" and a named profile gives "false", with skill, wq_name and docprofile_name unchanged in each case. A case with no selected value should give "false" without throwing. It is also worth running the "any" case under a second language, because being independent of the wording is the whole point of the flag. A caller that walks through every returned value will notice one extra key; callers that read by name are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Edits one processor entry in a modal dialog. It shows the user name, fills drop-downs for skill
  * level, work queue and doc profile, and preselects the values passed in as arguments. On commit
- * it returns the three selected values under the same argument keys it was given. The queue list
+ * it returns the three selected values under the same argument keys it was given, plus the
+ * docprofile_any flag, which tells whether the "any doc profile" entry was chosen. The queue list
  * is always disabled, so the queue cannot be changed. The doc profile list is enabled only when
  * docprofile_enable is "true". Skill names come from QueueManagementUtil through the session,
  * while queues and doc profiles come from a work queue service that is created lazily and cached.
@@ -51,6 +52,11 @@
     public static final String PARAM_DOC_PROFILE_NAME = "docprofile_name";
     public static final String PARAM_USER_NAME = "username";
     public static final String PARAM_DOC_PROFILE_ENABLE = "docprofile_enable";
+    /**
+     * Return value only, never read as an argument. It is "true" when the "any doc profile" entry
+     * was chosen and "false" otherwise, so the caller need not compare localized text.
+     */
+    public static final String PARAM_DOC_PROFILE_ANY = "docprofile_any";
 
     @Override
     public void onInit(ArgumentList args)
@@ -195,12 +201,25 @@
         DropDownList skill_ctl = (DropDownList) getControl(SKILL_DROPDOWN, DropDownList.class),
                 queue_ctl = (DropDownList) getControl(QUEUE_DROPDOWN, DropDownList.class),
                 dp_ctl = (DropDownList) getControl(DOCPROFILE_DROPDOWN, DropDownList.class);
-        // docprof_name can be the localized "any" string described in updateDocProfiles.
+        // docprof_name can be the localized "any" string described in updateDocProfiles. It is
+        // returned as it stands, and the separate flag tells the caller which case it is.
         String skill_nls = skill_ctl.getValue(), wq_name = queue_ctl.getValue(), docprof_name = dp_ctl.getValue();
         setReturnValue(PARAM_SKILL_NLS, skill_nls);
         setReturnValue(PARAM_WQ_NAME, wq_name);
         setReturnValue(PARAM_DOC_PROFILE_NAME, docprof_name);
+        setReturnValue(PARAM_DOC_PROFILE_ANY, String.valueOf(isAnyDocProfile(docprof_name)));
         return true;
     }
 
+    /**
+     * Tell whether a value of the doc profile drop-down is the "any doc profile" entry rather than
+     * the name of a real profile. A null value is not the "any" entry.
+     */
+    protected boolean isAnyDocProfile(String docProfileName)
+    {
+        // The entry uses its localized label as its value, so the same message identifies it.
+        String allDP = getString("MSG_ANY_DOC_PROFILE");
+        return allDP != null && allDP.equals(docProfileName);
+    }
+
 }
